The entitlement report tests cover only the path where one report job is started and downloaded. Nothing checks what happens when the client asks about a job id the server never issued, or asks for a report on an account that does not exist. Nothing checks either that two jobs for the same folder are kept apart. These are the failure and bookkeeping cases a real user of the report flow can hit. Add cases for them, with the same reason-type expectations as the existing unknown-account case. Keep every existing check as strict as it is.

The test class drives the report client against the stand-in portal. Its main case lists accounts, walks the folder tree of "110000001", starts one report job for folder "1001", and checks completion once. It then downloads the report and reads the bytes as UTF-8 CSV. The failure cases cover an account number "999" when fetching folders, a wrong password at sign-in, and a refused connection. The report half of the client has three calls: initiateEntitlementReportGeneration, isEntitlementReportGenerationComplete and getEntitlementReport. None of them is exercised outside that single successful job.

That leaves real gaps. A job id is an opaque string handed back by the server and handed in again twice. If the client mishandled an unknown id, today's tests would never notice. It might return false from the completion call, return an empty report, or raise something other than a MyVMwareClientException with a reason type. The same goes for a generation spec naming an account the caller does not have. Only the folder lookup for "999" is pinned to RESOURCE_NOT_FOUND, not the report request. And because only one job is ever started, nothing shows that a second job gets its own id instead of colliding with the first.

I want three new cases. The first starts two jobs for the same account and folder. It asserts the ids differ, that both report complete, and that both downloads give the same text. The second asks for the completion status and the report of an id the server never handed out, "no-such-job", and expects RESOURCE_NOT_FOUND from both calls. The third starts a report for account "999" and expects RESOURCE_NOT_FOUND from the initiation call. That matches how the existing anUnknownAccountIsNotFound case treats the folder lookup.

Building the spec inline means nesting a new EntitlementReportGenerationSpec around an EntitlementReportAccountFolderSpec array, with two null trailing arguments. Doing that four times would bury what each case is about. So I am pulling that construction into a small private helper. It takes the client, an account number and the folder ids as varargs, and returns the job id. A second helper downloads a finished job's report and decodes it as UTF-8. The main case moves onto both helpers. Its asserts stay exactly as they are: the completion check right after the start, the quoted header prefix, the key and folder name of "1001", and the absence of the other folder's key. The comment about the null trailing arguments moves onto the helper, since the inline call it described goes away.

I considered widening the main case instead, for example asking for a report over both sub-folders. That would mean guessing the second folder's id and which keys live under it. The test knows "1000" and "1001" as folder ids and "Datacenter West" only by name. Two jobs for the same folder need no such guess. The report for "1001" is already known to start with the "Account Number" header and to hold the HV7E1 key, so equality between the two downloads is a meaningful check.

For the two-job case, under the present lines only one job exists, so there is no pair to compare. Under the new lines, two calls with "110000001" and "1001" must give ids where assertNotEquals holds. Both must pass isEntitlementReportGenerationComplete on the first check, since the main case already relies on jobs finishing immediately. The two report strings must then be equal, each beginning with "\"Account Number\",\"Account Name\"". If the server keyed jobs by folder, or the client cached a download by something coarser than the job id, this case would fail where the old suite passed.

For the unknown-id case, today "no-such-job" is never sent anywhere. Under the new lines, isEntitlementReportGenerationComplete("no-such-job") must throw a MyVMwareClientException whose getReasonType() is RESOURCE_NOT_FOUND, and getEntitlementReport("no-such-job") must do the same. I check both calls separately because they are probably separate requests on the client side, and either could translate a not-found answer differently. assertNotEquals needs a new static import next to the existing assertion imports.

For the unknown account in a spec, the folder lookup case already establishes that "999" is not an account the portal knows. Reusing that number keeps the cases consistent. Pairing it with "1001" means the folder id is one the portal does know, under another account. So the failure has to come from the account, not the folder. The lambda passes a fresh client(portal()) straight into the helper, in the same style as the folder case.

Some things have to stay fixed. The client(URI) helper and its comment are untouched. The comment says the tests here pass only portal(), and that is still true because every new case goes through client(portal()). The refused-connection case still builds its client directly and still expects TimeoutException. The header comment at the top lists what the class covers, so it has to mention the job-id and report-spec cases, or it would understate the coverage.

One edge case is whether the stand-in server really reports not-found for unknown job ids and for the report spec. It probably does, given how it answers the folder lookup for "999". If it returned a different status, these new cases would expose a mismatch between the stand-in and the client's mapping, which is exactly what they are for. Another is the varargs signature of the helper. Passing a single "1001" builds the same one-element String array the main case built by hand, so the request the main case sends does not change.

These cases pin down three things: job ids are distinct per request, downloads are keyed by job id, and both the job calls and the report request fail with a reason type rather than an unspecific error. No existing assertion is relaxed, and none of the client's public behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the entitlement report client against the server from PortalTestSupport. It lists
  * accounts, walks one account's folder tree, and generates and downloads a report for one
- * sub-folder. It also covers an unknown account, wrong credentials and an unreachable host. Each
+ * sub-folder. It checks that two jobs started for the same folder get their own ids and the same
+ * report, and that a job id the server never handed out, or a report asked for an unknown account,
+ * is not found. It also covers an unknown account, wrong credentials and an unreachable host. Each
  * client is built from the entitlement path resolved against a base URI, with a fresh sign-in
  * token. Failures are expected as MyVMwareClientException carrying a reason type, except the
  * unreachable host, which must raise TimeoutException.
@@ -12,6 +14,7 @@
 import static com.vmware.license.myvmware.client.PortalTestSupport.signIn;
 import static com.vmware.license.myvmware.client.PortalTestSupport.tokenFactory;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,24 @@
             base.resolve(PortalServer.ENTITLEMENT_PATH), signIn());
    }
 
+   /**
+    * Starts a report job for the given folder ids of one account. The two trailing arguments of the
+    * spec are left null.
+    */
+   private static String startReport(MyVMwareEntitlementReportClient client, String eaNumber,
+         String... folderIds) throws Exception {
+      return client.initiateEntitlementReportGeneration(new EntitlementReportGenerationSpec(
+            new EntitlementReportAccountFolderSpec[] {
+               new EntitlementReportAccountFolderSpec(eaNumber, folderIds) },
+            null, null));
+   }
+
+   /** Downloads the report of a finished job and reads it as UTF-8 CSV. */
+   private static String reportText(MyVMwareEntitlementReportClient client, String jobId)
+         throws Exception {
+      return new String(client.getEntitlementReport(jobId).getData(), StandardCharsets.UTF_8);
+   }
+
    @Test
    void listsAccountsAndFoldersAndDownloadsTheReportOfTheChosenFolder() throws Exception {
       MyVMwareEntitlementReportClient client = client(portal());
@@ -58,18 +79,14 @@
       assertEquals("Datacenter West", root.getSubFolders()[1].getFolderName());
       assertEquals(1, root.getSubFolders()[1].getSubFolderCount());
 
-      // The spec asks for one account and one folder id within it; the two trailing arguments are
-      // left null.
-      String jobId = client.initiateEntitlementReportGeneration(new EntitlementReportGenerationSpec(
-            new EntitlementReportAccountFolderSpec[] {
-               new EntitlementReportAccountFolderSpec("110000001", new String[] { "1001" }) },
-            null, null));
+      // The spec asks for one account and one folder id within it.
+      String jobId = startReport(client, "110000001", "1001");
       // Completion is checked once, right after the job starts, with no polling, so the job must
       // already be done.
       assertTrue(client.isEntitlementReportGenerationComplete(jobId));
       // The report is read as UTF-8 CSV. The asserts need a quoted header, the key and folder name
       // from the chosen folder, and no key from another folder.
-      String report = new String(client.getEntitlementReport(jobId).getData(), StandardCharsets.UTF_8);
+      String report = reportText(client, jobId);
       assertTrue(report.startsWith("\"Account Number\",\"Account Name\""));
       assertTrue(report.contains("HV7E1-0A1B2-C3D4E-5F6G7-00001"));
       assertTrue(report.contains("\"Datacenter East\""));
@@ -80,6 +97,41 @@
    void anUnknownAccountIsNotFound() throws Exception {
       MyVMwareClientException e = assertThrows(MyVMwareClientException.class,
             () -> client(portal()).getEntitlementAccountFolders("999"));
+      assertEquals(ReasonType.RESOURCE_NOT_FOUND, e.getReasonType());
+   }
+
+   @Test
+   void twoJobsForTheSameFolderGetTheirOwnIdsAndTheSameReport() throws Exception {
+      MyVMwareEntitlementReportClient client = client(portal());
+
+      String first = startReport(client, "110000001", "1001");
+      String second = startReport(client, "110000001", "1001");
+      assertNotEquals(first, second);
+      assertTrue(client.isEntitlementReportGenerationComplete(first));
+      assertTrue(client.isEntitlementReportGenerationComplete(second));
+      // Each download is keyed by its own job id; both cover the same folder, so they must agree.
+      String firstReport = reportText(client, first);
+      assertTrue(firstReport.startsWith("\"Account Number\",\"Account Name\""));
+      assertEquals(firstReport, reportText(client, second));
+   }
+
+   @Test
+   void aJobIdThatWasNeverHandedOutIsNotFound() throws Exception {
+      MyVMwareEntitlementReportClient client = client(portal());
+
+      MyVMwareClientException status = assertThrows(MyVMwareClientException.class,
+            () -> client.isEntitlementReportGenerationComplete("no-such-job"));
+      assertEquals(ReasonType.RESOURCE_NOT_FOUND, status.getReasonType());
+      MyVMwareClientException download = assertThrows(MyVMwareClientException.class,
+            () -> client.getEntitlementReport("no-such-job"));
+      assertEquals(ReasonType.RESOURCE_NOT_FOUND, download.getReasonType());
+   }
+
+   @Test
+   void aReportForAnUnknownAccountIsNotFound() throws Exception {
+      // The folder id is a known one, so the failure has to come from the account.
+      MyVMwareClientException e = assertThrows(MyVMwareClientException.class,
+            () -> startReport(client(portal()), "999", "1001"));
       assertEquals(ReasonType.RESOURCE_NOT_FOUND, e.getReasonType());
    }
 
